Building this switch content means passing seven color longs in a row: checked and unchecked track, checked and unchecked thumb, disabled track, disabled thumb, and hover. The field comment already warns that swapping two of them compiles and silently shows the wrong colors, and nothing helps a caller avoid that. There should be a way to give these colors by name, with an immediate, clear failure when one is forgotten. It should also be possible to read the captured colors back as one named group. The existing 26-argument constructor must keep working unchanged.

The class holds the arguments of a FieldKit.dropdownField call so that invoke can replay them later. The main constructor takes 26 parameters and copies each into a public final field. Seven of them are longs in a row, from checkedTrackColor to hoverColor, and the doc comment above those fields says outright that only their position tells them apart. A caller who swaps checkedThumbColor and uncheckedThumbColor still compiles, and the switch simply shows the wrong colors. The seven longs sit between padding, an m0_2, and shape, a Q_2, so the compiler would catch a miscount at either end.

The weakness is at the point of construction, not in invoke. Invoke reads the fields by name and passes them in the order dropdownField expects, so once the fields hold the right values the replay is correct. What I need is a way to get the right values into the right fields without counting positions.

My plan is a nested group, Colors, with one public final long per color: checkedTrack, uncheckedTrack, checkedThumb, uncheckedThumb, disabledTrack, disabledThumb and hover. Callers get one through Colors.builder(), which has a setter named after each color. A second ToggleSwitchContent constructor takes a Colors in place of the seven longs and delegates to the main constructor, reading each color by name. That positional step happens once, inside this file, next to the main constructor it has to match.

I also considered just giving Colors a public seven-argument constructor. That would only move the problem: seven longs in a row again, and just as easy to swap. Named setters are the only form in which a call site shows which value is which. I keep the Colors constructor private, so the only ways in are the builder and the accessor described below, both in this file.

A builder raises a new question: what if a color is never set? A plain long field would stay 0, which is a valid color value, so the mistake would go unnoticed. The builder therefore records each set color as a bit in an int. checkedTrack is bit 1, uncheckedTrack 2, checkedThumb 4, uncheckedThumb 8, disabledTrack 16, disabledThumb 32 and hover 64, so all seven together make 127, the ALL constant. build() compares the mask with ALL. If any bit is missing, it throws IllegalStateException and lists the missing names in bit order, taken from a NAMES array that matches those bits.

For example, a builder that sets every color except hover fails with "ToggleSwitchContent colors not set: hover". One that sets only checkedTrack lists the other six, starting with uncheckedTrack and ending with hover, separated by commas. Setting the same color twice is allowed, and the last value wins, as with any setter. The mask just stays set.

I also want the reverse direction. A new colors() method returns a Colors built from the seven long fields, so code that already holds a ToggleSwitchContent can read its colors as a named group instead of picking seven fields. Suppose a Colors built with checkedTrack 0xFF00FF00 and hover 0x22000000, with the other five set to whatever is wanted, goes through the new constructor. Then checkedTrackColor holds 0xFF00FF00, hoverColor holds 0x22000000, and colors() returns a group whose checkedTrack and hover are those same two numbers. A test should pin down this round trip for all seven colors, each with a distinct value, so that any crossed pair inside the delegating constructor or inside colors() shows up as a mismatch.

Nothing a caller does today changes. The 26-argument constructor keeps its signature and body, and its doc comment still holds: it stores each argument as given with no checks. The new constructor has 20 parameters, so the two overloads cannot be confused, even when a caller passes a null literal somewhere. All public fields keep their names and types, so any code that reads them directly still works. Invoke stays as it is: it still sets bit 1 on changed before d_2.X and passes changed1 and changed2 through as stored.

The new constructor does need a non-null Colors. It reads colors.checkedTrack before delegating, so a null throws NullPointerException right there. I say so in its doc comment rather than adding a separate check, because the main constructor does no checks either and the failure already points at the right argument.

Two comments become inaccurate and need mending. The file header says the constructor only stores its 26 parameters. With two constructors, I reword it to call that one the main constructor and to mention that the second takes the colors as a named group. The comment above the seven long fields warns about reordering. That warning still applies to the main constructor and to invoke, so I keep it and point readers to Colors as the way to avoid the problem when they construct the object.

I thought about having invoke read from a stored Colors instead of the seven fields. That would change the class's fields and the order its state is laid out in, for no gain, since invoke is already correct by name. Keeping the seven fields as the only storage also means the group returned by colors() is rebuilt on each call rather than cached, and for seven longs that costs nothing that matters.

Tests should cover four things. The round trip through the new constructor and colors() with seven distinct values. The exception message from build() when one color or several are missing, including the comma-separated order. That setting a color twice keeps the last value. And that the delegating constructor leaves every non-color field identical to what the main constructor stores for the same arguments, especially shape, size, trackWidth and the three change flags, which come right after the colors in the parameter list.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a FieldKit.dropdownField call so that the call can be repeated later
- * as a two-argument function. The constructor only stores its 26 parameters in final fields.
+ * as a two-argument function. The main constructor only stores its 26 parameters in final fields;
+ * a second constructor takes the seven colors as one named Colors group instead of seven longs.
  * invoke replays them in the same order, adding the Composer it receives as its first argument and
  * three int flags passed through d_2.X. No field changes after construction, so each invoke
  * repeats the call with the same captured values.
@@ -37,7 +38,9 @@
     /**
      * The seven long fields from here to hoverColor share one type, so only position tells them
      * apart in the call below. Reordering them in the constructor or in invoke still compiles but
-     * swaps the values.
+     * swaps the values. Callers who build this class can avoid counting positions by passing a
+     * Colors built with its named setters to the second constructor, and colors() reads all seven
+     * back as one named group.
      */
     public final long checkedTrackColor;
     public final long uncheckedTrackColor;
@@ -86,6 +89,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Same as the main constructor, except that the seven colors are taken by name from colors
+     * instead of by position. colors must not be null.
+     */
+    public ToggleSwitchContent(z_2 value, Function1 onValueChange, q_2 uncheckedValue, String testTag, Function2 checkedContent, Function2 uncheckedContent, boolean enabled, boolean animated, boolean hovered, boolean focused, Function2 thumbContent, n0_2 style, m0_2 padding, Colors colors, Q_2 shape, float size, J_2 trackWidth, int changed, int changed1, int changed2) {
+        this(value, onValueChange, uncheckedValue, testTag, checkedContent, uncheckedContent, enabled, animated, hovered, focused, thumbContent, style, padding,
+                colors.checkedTrack, colors.uncheckedTrack, colors.checkedThumb, colors.uncheckedThumb, colors.disabledTrack, colors.disabledThumb, colors.hover,
+                shape, size, trackWidth, changed, changed1, changed2);
     }
 
     // Re-invokes the composable with the captured arguments and updated change flags
@@ -130,4 +143,110 @@
         // Unit is returned however dropdownField behaves, since any value it yields is not used.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the seven captured colors as one named group, equal field for field to the long fields.
+     */
+    public final Colors colors() {
+        return new Colors(this.checkedTrackColor, this.uncheckedTrackColor, this.checkedThumbColor, this.uncheckedThumbColor, this.disabledTrackColor, this.disabledThumbColor, this.hoverColor);
+    }
+
+    /**
+     * The seven switch colors, each reachable by name. Build one with builder() and one named setter
+     * per color; build() throws IllegalStateException naming every color that was never set, so a
+     * forgotten color fails at once instead of arriving as 0.
+     */
+    public static final class Colors {
+        public final long checkedTrack;
+        public final long uncheckedTrack;
+        public final long checkedThumb;
+        public final long uncheckedThumb;
+        public final long disabledTrack;
+        public final long disabledThumb;
+        public final long hover;
+
+        private Colors(long checkedTrack, long uncheckedTrack, long checkedThumb, long uncheckedThumb, long disabledTrack, long disabledThumb, long hover) {
+            this.checkedTrack = checkedTrack;
+            this.uncheckedTrack = uncheckedTrack;
+            this.checkedThumb = checkedThumb;
+            this.uncheckedThumb = uncheckedThumb;
+            this.disabledTrack = disabledTrack;
+            this.disabledThumb = disabledThumb;
+            this.hover = hover;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            // Bit i of set marks NAMES[i] as given; all seven bits make ALL.
+            private static final String[] NAMES = {"checkedTrack", "uncheckedTrack", "checkedThumb", "uncheckedThumb", "disabledTrack", "disabledThumb", "hover"};
+            private static final int ALL = 0x7F;
+            private int set;
+            private long checkedTrack;
+            private long uncheckedTrack;
+            private long checkedThumb;
+            private long uncheckedThumb;
+            private long disabledTrack;
+            private long disabledThumb;
+            private long hover;
+
+            private Builder mark(int bit) {
+                this.set |= bit;
+                return this;
+            }
+
+            public Builder checkedTrack(long color) {
+                this.checkedTrack = color;
+                return mark(1);
+            }
+
+            public Builder uncheckedTrack(long color) {
+                this.uncheckedTrack = color;
+                return mark(2);
+            }
+
+            public Builder checkedThumb(long color) {
+                this.checkedThumb = color;
+                return mark(4);
+            }
+
+            public Builder uncheckedThumb(long color) {
+                this.uncheckedThumb = color;
+                return mark(8);
+            }
+
+            public Builder disabledTrack(long color) {
+                this.disabledTrack = color;
+                return mark(16);
+            }
+
+            public Builder disabledThumb(long color) {
+                this.disabledThumb = color;
+                return mark(32);
+            }
+
+            public Builder hover(long color) {
+                this.hover = color;
+                return mark(64);
+            }
+
+            public Colors build() {
+                if (this.set != ALL) {
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < NAMES.length; i++) {
+                        if ((this.set & (1 << i)) == 0) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(NAMES[i]);
+                        }
+                    }
+                    throw new IllegalStateException("ToggleSwitchContent colors not set: " + missing);
+                }
+                return new Colors(this.checkedTrack, this.uncheckedTrack, this.checkedThumb, this.uncheckedThumb, this.disabledTrack, this.disabledThumb, this.hover);
+            }
+        }
+    }
 }
